Tag titles can unfold from their icon, to the right or to the left, but nothing here makes them go back. A view that wants to close a title can only make it vanish at once, which looks abrupt next to the smooth opening. Please offer the way back for both sides, as createLeftFoldAnimation() and createRightFoldAnimation(): the title shrinks into its icon in the same time it takes to open, and stays shut when the animation ends instead of springing back to full width. The existing unfolding animations must look and behave exactly as they do now.

The title animations all come down to one private helper, unfold, which builds a horizontal ScaleAnimation from 0 to 1 over 300 ms. The only thing that varies is the pivot: 0 keeps the left edge still, so the title grows to the right, and 1 keeps the right edge still, so it grows to the left. The start and end scales are literals inside the helper, so it can open a title and never close one. That is the whole cause of the gap: there is a direction in space but no direction in time.

The views that use these animations, such as IvaTitleView and RedPacketView, start one on a title for each side and take whatever the factory returns. The natural addition is therefore two more factory methods with the same shape: no arguments, an Animation back, one for each side of the icon. A view that already knows whether its icon is on the left or the right can choose the fold the same way it chooses the unfold.

The geometry is worth fixing in words before writing it. Folding must keep the same edge still as unfolding does, because that edge is the one touching the icon. A title with its icon on the left unfolds to the right and so folds to the left, yet the pivot is 0 both times. It would be easy to swap the pivots by thinking of the direction of movement. To guard against that I name the two values after the icon's side rather than after the motion, and both members of each pair use the same name.

Take a title 200 px wide with its icon on the left. Under the present lines, createLeftAnimation starts it at width 0 and, with the platform's default accelerate-decelerate interpolator, has it at 100 px after 150 ms and 200 px after 300 ms, with x = 0 fixed throughout. The new left fold starts at 200 px, passes 100 px at 150 ms and reaches 0 at 300 ms, again with x = 0 fixed. With the icon on the right, the fixed point is x = 200, so halfway through folding the title covers 100 to 200 px and closes against the icon.

The end of the fold needs a decision that the unfold never had to face. An unfold finishes at scale 1, which is how the view looks without any animation, so dropping the transformation afterwards changes nothing. A fold finishes at scale 0, and by default the platform drops the transformation there too, so the title would spring back to its full 200 px until the caller hides it. Setting fillAfter on the fold keeps the last state, and I set it only there, so the unfold keeps its present defaults.

That choice has a consequence callers should know about. The view's layout and visibility are untouched; the title is merely drawn at zero width. A caller that later shows the title again without animating it would still see nothing until it calls clearAnimation(). Starting an unfold replaces the fold, so the ordinary open and close cycle works without extra care. I put this in the comment on both new methods, since it is the one surprise in using them.

I considered setting the existing animation to repeat once in reverse. That would fold the title the moment it had opened, and would tie the closing to the opening, whereas a view probably wants to close a title on a tap or after its own delay. Adding a boolean to the public methods would make call sites harder to read than two named methods. Having the factory hide the view itself would need a View argument and a listener, which goes beyond making animations, and a caller can attach a listener to what it receives.

Inside, the opening and the closing should share one builder, so that the duration, the vertical scale of 1 and the vertical pivot of 0.5 cannot drift apart. The helper takes the start scale, the end scale and the icon's edge; unfold and fold pass 0 to 1 and 1 to 0. The 300 ms becomes a named constant beside the double-tap interval. One limit remains: a fold started while the title is still opening begins from full width, so it jumps. Starting from a partial width would need progress that the factory does not hold, and I leave that out.

A test should sample getTransformation on an initialised animation of known size. For the folds it should pin a horizontal scale of 1 at the start, 0 at 300 ms, the fixed edge for each side, and getFillAfter() being true. For the unfolds it should pin 0 to 1 over the same 300 ms with getFillAfter() still false, since the existing callers depend on those results. The class comment also has to mention folding, because it lists what the factory provides.

@@ -7,11 +7,15 @@
 import android.view.animation.ScaleAnimation;
 
 /**
- * The overlay's view animations: the loading spinner, the tag titles unfolding from their icon,
- * and a guard against double taps.
+ * The overlay's view animations: the loading spinner, the tag titles unfolding from their icon
+ * and folding back into it, and a guard against double taps.
  */
 public final class AnimationFactory {
     private static final long FAST_CLICK_MS = 500L;
+    private static final long TITLE_MS = 300L;
+    // The edge of a title that touches its icon, as a fraction of the title's width.
+    private static final float ICON_ON_LEFT = 0f;
+    private static final float ICON_ON_RIGHT = 1f;
     private static long sLastClickTime = -FAST_CLICK_MS;
 
     private AnimationFactory() {
@@ -37,12 +41,28 @@
 
     /** A title beside an icon on its left unfolds to the right. */
     public static Animation createLeftAnimation() {
-        return unfold(0f);
+        return unfold(ICON_ON_LEFT);
+    }
+
+    /**
+     * The way back: a title beside an icon on its left folds to the left, into the icon. It
+     * stays folded until the view gets another animation or {@code clearAnimation()}.
+     */
+    public static Animation createLeftFoldAnimation() {
+        return fold(ICON_ON_LEFT);
     }
 
     /** A title beside an icon on its right unfolds to the left. */
     public static Animation createRightAnimation() {
-        return unfold(1f);
+        return unfold(ICON_ON_RIGHT);
+    }
+
+    /**
+     * The way back: a title beside an icon on its right folds to the right, into the icon. It
+     * stays folded until the view gets another animation or {@code clearAnimation()}.
+     */
+    public static Animation createRightFoldAnimation() {
+        return fold(ICON_ON_RIGHT);
     }
 
     public static Animation leftAnimation() {
@@ -70,10 +90,23 @@
         return fast;
     }
 
-    private static Animation unfold(float pivotX) {
-        ScaleAnimation scale = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300L);
+    /** Opens a title from nothing to its full width, away from the icon. */
+    private static Animation unfold(float iconEdge) {
+        return scaleTitle(0f, 1f, iconEdge);
+    }
+
+    /** Closes a title from its full width to nothing, towards the icon. */
+    private static Animation fold(float iconEdge) {
+        Animation fold = scaleTitle(1f, 0f, iconEdge);
+        // Otherwise the title springs back to full width as soon as the animation ends.
+        fold.setFillAfter(true);
+        return fold;
+    }
+
+    private static Animation scaleTitle(float fromX, float toX, float iconEdge) {
+        ScaleAnimation scale = new ScaleAnimation(fromX, toX, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, iconEdge, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(TITLE_MS);
         return scale;
     }
 }
